The dashboard pager has no notion of which appliance the user is looking at. When the set of connected appliances changes between two starts, the pages are rebuilt by position, so a user who was on one appliance's dashboard can come back to a different one. The same happens when the screen is recreated, for example on rotation. The pager should keep showing the same addon's dashboard in both cases, as long as that addon still has an appliance. If it no longer has one, today's behaviour is fine. This matters to someone cooking with several appliances.

The pages come from `addonIds`, a plain list that starts empty and is replaced in `onStart` by the ids in `connected`. After that replacement the code sets `offscreenPageLimit` and calls `notifyDataSetChanged()`, and nothing tells the pager where to be. A `ViewPager2` holds its current page as a position, while the user thinks of that page as a particular appliance. When an id moves to another index, the two come apart.

Take a user who has only addon 7 connected, so `addonIds` is [7] and the pager is at position 0. An appliance for addon 3 is then connected, and on the next start `connected` is [3, 7]. Under the present lines the position probably stays 0, which is now addon 3, so the user sees the wrong dashboard. With the change, the fragment knows that 7 was shown, finds it at index 1 in `connected` and moves the pager there.

Recreation has a related cause. `ViewPager2` does save its position, but the restored state arrives before `onStart`, when a fresh fragment still has an empty `addonIds`. With no items there is no position 1 to return to, so the pager ends up at 0. For [3, 7] with 7 on screen, a rotation therefore lands on 3. `RecipeDetailActivity` looks the fragment up by its tag before it creates a new one, so a restored fragment can be found again, and state saved in the fragment itself is worth having.

I remember the addon id and not the position, because the id is what stays meaningful when the list changes. A page change callback looks up the selected position in `addonIds` and stores the id in `shownAddonId`. The alternative is to read `currentItem` in `onStart` just before the list is replaced and translate it through the old list. That covers a changed list, but not recreation, where the old list is gone. It also forgets the appliance as soon as the list has been empty once. Keeping the id in a field and writing it in `onSaveInstanceState` handles all of these with one value.

Order matters in `onStart`. The call to `setCurrentItem` has to come after `addonIds` is replaced, because the pager limits the requested position to the adapter's item count. It should also follow `notifyDataSetChanged()`, so that the indicator's observer has heard of the new pages before a new selection is reported. I pass `false` for smooth scrolling, since the user is returning to a page and an animated swipe from another appliance would look like a mistake.

Several cases need no special handling beyond a negative index check. On a first start `shownAddonId` is null, no id matches, and the pager opens at its first page as it does now. If the shown addon has lost its appliance, for instance [3, 7] becoming [3] while 7 was shown, the lookup also fails and the pager chooses for itself. It then probably reports position 0, and 3 becomes the remembered addon. If every appliance disappears, the callback uses `getOrNull`, so an empty list cannot overwrite the id, and the user returns to 7 once it is back.

The callback is registered in `onCreateView` and has to be unregistered in `onDestroyView` before `binding` becomes null, because it belongs to the fragment and would otherwise stay attached to a discarded pager. The saved value is written only when there is one, and it is read only if the key is present, since `getLong` would otherwise return 0 and pass for a real id. Neither `onDashboardClickListener` nor the way the fragment is created changes, so the host activity needs no adjustment.

A test should pin down three things with a fake addon list. Going from [7] to [3, 7] across a stop and start should leave the pager at position 1. Recreating the fragment with [3, 7] while 7 is shown should also give position 1. Going from [3, 7] to [3] while 7 is shown should show 3 without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zensavo.modrecipes.ui.databinding.FragmentDashboardViewpagerBinding
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import org.koin.android.ext.android.inject
@@ -26,6 +27,19 @@
 
     private var binding: FragmentDashboardViewpagerBinding? = null
     private var addonIds: List<Long> = emptyList()
+
+    /**
+     * The addon whose dashboard was shown last, null before any was. It is kept while no appliance
+     * is connected, so that the user returns to the same dashboard afterwards.
+     */
+    private var shownAddonId: Long? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // without pages there is no addon to remember
+            addonIds.getOrNull(position)?.let { shownAddonId = it }
+        }
+    }
 
     /**
      * Told when the user clicks a dashboard.
@@ -47,6 +61,11 @@
         binding.indicator.setViewPager(binding.vpDashboardWidget)
         // Lets the indicator's dots follow the page count whenever the data set changes.
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+        // The pager's own saved position is of no use here: it is restored before the pages are known.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_ADDON_ID) == true) {
+            shownAddonId = savedInstanceState.getLong(STATE_SHOWN_ADDON_ID)
+        }
+        binding.vpDashboardWidget.registerOnPageChangeCallback(pageChangeCallback)
         return binding.root
     }
 
@@ -62,12 +81,28 @@
             // every page is made, so that each connected addon has its dashboard
             binding.vpDashboardWidget.offscreenPageLimit = connected.size.coerceAtLeast(1)
             binding.vpDashboardWidget.adapter?.notifyDataSetChanged()
+            // The pager only knows positions, and the shown addon may have moved to another one.
+            // This follows the notification, so that pager and indicator know the new pages.
+            val shownPosition = connected.indexOfFirst { it == shownAddonId }
+            if (shownPosition >= 0) {
+                binding.vpDashboardWidget.setCurrentItem(shownPosition, false)
+            }
         }
         binding.root.visibility = if (addonIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddonId?.let { outState.putLong(STATE_SHOWN_ADDON_ID, it) }
+    }
+
     override fun onDestroyView() {
+        binding?.vpDashboardWidget?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHOWN_ADDON_ID = "shownAddonId"
+    }
 }
